Playlist entries go missing when a PLS file does not number them in ascending order without gaps. If the lines for entry 2 come before those for entry 1, or a number is skipped, the later-numbered lines are silently ignored, so tracks vanish or end up with a title but no URL. Nothing requires the keys to appear in order. Every entry numbered 1 or higher should be kept, with all its values, wherever its lines appear. Tracks should come out in order of entry number, with gaps closed up. Playlists that are already numbered in order must give the same result as today.

The fault is in how an entry number becomes a track. `getOrAddTrackIndex` subtracts one from the number and treats the result as a position in `tracks`. If that position equals `tracks.size`, it appends a new `PLSTrackItem`. If the position is smaller, the track already exists. If it is larger, the function returns -1, and each of the three branches in the read loop then skips its line because of the `trackIndex >= 0` check.

So a line is only honoured if every lower number has already been seen. PLS is a key and value format where the number in the key says which entry a line belongs to, and the position of the line carries no such meaning. The parser half accepts this already, since it updates an existing track whenever a lower number comes up again. It only fails when a higher number arrives early.

A short input shows the damage. Take the lines `File2=b.mp3`, `File1=a.mp3`, `Title1=A`, `Title2=B`, in that order. At present `File2` maps to index 1 while the list is empty, so it is dropped. `File1` appends the first track and `Title1` fills in its title. `Title2` then maps to index 1 with a list size of 1, so it appends a second track that has the title B but never receives `b.mp3`. With `NumberOfEntries=2` the sizes agree, so even the mismatch warning stays quiet.

A gap is the other case. With `File1=a.mp3` followed by `File3=c.mp3`, index 2 is beyond the list size of 1, so the third entry is lost although its line is perfectly usable. This probably happens when someone deletes an entry by hand and does not renumber the rest. Losing everything after the gap is a harsh outcome for that.

The underlying mistake is using a list position as the identity of an entry. I want the entry number itself to be the key while reading, and positions to appear only once all lines are in. A map sorted by entry number does exactly that: lookup or creation by number works in any order, and iterating over the values gives the tracks in playlist order. `sortedMapOf` is in the Kotlin standard library and needs no new import.

I considered keeping the list and padding it with empty tracks up to the requested index. That would handle reversed lines, but a gap would leave a blank track in the result, which then has to be filtered out again. Worse, a line such as `File2000000000=x.mp3` would make the parser allocate a huge number of placeholders. With the map, that line costs one entry. Collecting all lines first and sorting them by number would also work, but it needs a second pass and an intermediate structure for no gain.

The helper changes shape to suit. Since there is no index to report any more, it becomes `getOrAddTrack` and returns the `PLSTrackItem` itself, or null where -1 was returned before. The branches then write to `track` directly instead of going through `tracks[trackIndex]` for each property. The function is private, so the rename cannot reach other files. Creation uses `getOrPut` with the same two constructor arguments, `persistPlaybackPosition` and `theExtras`.

The limits on the number itself stay where they are. `toIntOrNull` still turns a number too large for an Int into null, and the check for at least 1 still rejects `File0`. Accepting zero would be a separate decision about a different numbering convention, and I do not want to mix it in here. Repeated lines also behave as before: a second `File1` line finds the same track and overwrites its `fileUrl`.

Under the new lines the first example gives two complete tracks. `File2` creates the track under key 2 and sets `b.mp3`, `File1` creates the one under key 1, and the two titles find their tracks by number. The values come out as `a.mp3` with A, then `b.mp3` with B. The gap example gives `a.mp3` followed by `c.mp3`, so entry 3 becomes the second track. For a file numbered 1, 2, 3 in order, the sorted keys match the order in which the list was filled, so the result is the same.

One consequence deserves a plain statement. A lone `Title5` or `Length5` line with no matching `File5` now creates a track without a URL, where a number that far ahead used to be ignored. This is not a new kind of result, because a lone title at the next free position already creates such a track today. Dropping tracks without a URL would change what ordinary files give, so I leave that alone.

At the end of parsing, the comparison with `expectedItemTrackCount` can keep reading `tracks.size`, because a map has a size too. It now counts every distinct entry number kept, so it no longer warns merely because an entry was dropped for its position. `PLSPlaylistItem` receives a mutable list today, so I pass `tracks.values.toMutableList()`, which has the same type and is detached from the map. Callers reach this class through `parseFromUrl` for URLs with the `pls` extension, and that signature is not involved. The file's header comment and the helper's own comment both describe the next-free-slot rule, so they have to be rewritten with it.

Tests should pin down the reversed example, with both URLs and both titles checked on the right tracks, and the gap example, with two tracks in the order a then c. I would add a case where a `Length2` line precedes every line of entry 1, since all three branches share the helper. A file in normal order should give the same tracks as before, and `File0` should still be ignored. Numbers 10 and 2 together are worth including, to show that the order is numeric and not textual.

@@ -1,9 +1,9 @@
 /*
  * Reads a PLS playlist over a URL connection and turns it into a PLSPlaylistItem. parseFromUrl
  * reads one line at a time and classifies it with the regex patterns via matchesLine.
- * getOrAddTrackIndex turns the line's one-based entry number into a slot in the tracks list, and
- * extractGroup's captured value is written into that track. A track can only be appended at the
- * next free slot, so an entry that skips ahead of that slot is dropped. NumberOfEntries never
+ * getOrAddTrack finds or creates the track for the line's one-based entry number, and
+ * extractGroup's captured value is written into that track. The lines may come in any order and
+ * the numbers may have gaps; the playlist lists the tracks by entry number. NumberOfEntries never
  * limits parsing; it is only compared with the final count to log a warning. A failure to open or
  * read is logged and gives a null playlist.
  */
@@ -62,7 +62,8 @@
             }
 
             if (null != reader) {
-                val tracks = mutableListOf<PLSTrackItem>()
+                // Keyed by entry number, so that the order of the lines in the file does not matter.
+                val tracks = sortedMapOf<Int, PLSTrackItem>()
                 // This stays -1 when no NumberOfEntries line appears or its value is not an
                 // integer, and the size check below then warns.
                 var expectedItemTrackCount = -1
@@ -79,8 +80,8 @@
 
                     if (null != line) {
                         if (matchesLine(PATTERN_FOR_FILE, line)) {
-                            // find the index of the track item in the tracks list to update or create one
-                            val trackIndex = getOrAddTrackIndex(
+                            // find the track item with this entry number to update or create one
+                            val track = getOrAddTrack(
                                 tracks,
                                 PATTERN_FOR_FILE,
                                 line,
@@ -88,29 +89,29 @@
                                 extras
                             )
 
-                            if (trackIndex >= 0) {
-                                tracks[trackIndex].mType = defaultMimeType
+                            if (null != track) {
+                                track.mType = defaultMimeType
                                 // Every File entry gets the default MIME type, and a later File
                                 // line with the same number overwrites the URL.
-                                tracks[trackIndex].fileUrl = extractGroup(PATTERN_FOR_FILE, line, 2).trim { it <= ' ' }
+                                track.fileUrl = extractGroup(PATTERN_FOR_FILE, line, 2).trim { it <= ' ' }
                             }
                         } else if (matchesLine(PATTERN_FOR_TITLE, line)) {
-                            // find the index of the track item in the tracks list to update or create one
-                            val trackIndex =
-                                getOrAddTrackIndex(
+                            // find the track item with this entry number to update or create one
+                            val track =
+                                getOrAddTrack(
                                     tracks,
                                     PATTERN_FOR_TITLE,
                                     line,
                                     shouldPersistPlaybackPosition,
                                     extras
                                 )
-                            if (trackIndex >= 0) {
-                                tracks[trackIndex].fileTitle = extractGroup(PATTERN_FOR_TITLE, line, 2).trim { it <= ' ' }
+                            if (null != track) {
+                                track.fileTitle = extractGroup(PATTERN_FOR_TITLE, line, 2).trim { it <= ' ' }
                             }
                         } else if (matchesLine(PATTERN_FOR_TRACK_LENGTH, line)) {
-                            // find the index of the track item in the tracks list to update or create one
-                            val trackIndex =
-                                getOrAddTrackIndex(
+                            // find the track item with this entry number to update or create one
+                            val track =
+                                getOrAddTrack(
                                     tracks,
                                     PATTERN_FOR_TRACK_LENGTH,
                                     line,
@@ -118,12 +119,12 @@
                                     extras
                             )
 
-                            if (trackIndex >= 0) {
+                            if (null != track) {
                                 // A value that is not numeric, such as "Length1=abc", leaves
                                 // fileLength unchanged.
                                 val length = extractGroup(PATTERN_FOR_TRACK_LENGTH, line, 2).trim { it <= ' ' }.toLongOrNull()
                                 if (null != length) {
-                                    tracks[trackIndex].fileLength = length
+                                    track.fileLength = length
                                 }
                             }
                         } else if (matchesLine(PATTERN_FOR_NUMBER_OF_ENTRIES, line)) {
@@ -141,7 +142,8 @@
                     warning(this, "Tracks size mismatch")
                 }
 
-                playlist = PLSPlaylistItem(tracks)
+                // The map is sorted by entry number, so a gap in the numbering simply closes up.
+                playlist = PLSPlaylistItem(tracks.values.toMutableList())
             }
         }
         return playlist
@@ -178,41 +180,33 @@
 
 
     /**
-     * Turns a one-based entry number into a zero-based list index and creates the track when that
-     * index equals the list size. With two tracks, File3 appends and returns 2, File2 returns 1,
-     * and File5 and File0 both return -1, so callers skip those lines.
-     */
-    private fun getOrAddTrackIndex(
-        tracks: MutableList<PLSTrackItem>,
+     * Returns the track stored under the line's one-based entry number and creates it when that
+     * number is new. With entries 1 and 2 present, File2 returns the existing track, File5 creates
+     * one under 5, and File0 returns null, so callers skip that line.
+     */
+    private fun getOrAddTrack(
+        tracks: MutableMap<Int, PLSTrackItem>,
         pattern: Pattern,
         input: String?,
         shouldPersistPlaybackPosition: Boolean,
         extras: HashMap<String, Serializable>
-    ): Int {
-        var returnIndex = -1
+    ): PLSTrackItem? {
+        var returnTrack: PLSTrackItem? = null
         if (null != input) {
             val matcher = pattern.matcher(input)
             matcher.matches()
-            val theIndex = matcher.group(1)
-            val parsedIndex = theIndex?.toIntOrNull()
-            // A number that overflows Int or is below 1 leaves the result at -1.
-            if (null != parsedIndex && parsedIndex >= 1) {
-                returnIndex = parsedIndex - 1
-                if (returnIndex == tracks.size) {
-                    tracks.add(returnIndex,
-                        PLSTrackItem(
-                            persistPlaybackPosition = shouldPersistPlaybackPosition,
-                            theExtras = extras
-                        )
+            val entryNumber = matcher.group(1)?.toIntOrNull()
+            // A number that overflows Int or is below 1 leaves the result at null.
+            if (null != entryNumber && entryNumber >= 1) {
+                returnTrack = tracks.getOrPut(entryNumber) {
+                    PLSTrackItem(
+                        persistPlaybackPosition = shouldPersistPlaybackPosition,
+                        theExtras = extras
                     )
-                } else if (returnIndex > tracks.size) {
-                    returnIndex = -1
-                } else {
-                    tracks[returnIndex]
                 }
             }
         }
-        return returnIndex
+        return returnTrack
     }
 
 
